Choosing a tab before the strip has been laid out, for instance straight after its adapter is set, leaves the strip scrolled to the top, so a tab further down is checked but out of sight. A tab that was in view can also drop out when the strip becomes shorter.

The checked tab should stand at its usual mid-view place once new tabs are first laid out, without an animated run from elsewhere, and return there when the strip changes size while that tab is in view. A strip the user has scrolled away from the checked tab stays put on resize. Listeners hear nothing new.

When a tab becomes checked, select works out a scroll position on the spot: the tab's top minus half the view's height, never below 0. That is sound once both figures come from a finished layout. It is not sound for tabs that setTabAdapter has only just created, because a view that has been added but not laid out reports a top of 0, whatever its index.

Take twelve tabs of 100 px each in a strip that will be 400 px tall, with setTabAdapter followed at once by setTabSelected(8). Both getTop() and getHeight() are still 0, so the present expression gives Math.max(0, 0 - 0), which is 0. After layout the strip shows 0 to 400 while the checked tab starts at 800. Nothing comes back to correct this, and choosing tab 8 again does not help, since the scroll belongs to the branch that runs only when the selection changes. The fragment that owns this strip calls both setTabAdapter and setTabSelected(position), so the order of those calls against the first layout matters to it.

The second gap has the same root: the position is computed once and never revisited. With a tab whose top is 600 in an 800 px view, the target is 200 and the tab sits 400 px down the screen. If the view then shrinks to 300 px, the visible range is 200 to 500 and the checked tab is gone from it, although the user has done nothing to the strip.

The cure is to remember that a scroll is owed and settle it when real positions exist. I keep one boolean, scrollPending, raised in setTabAdapter next to the place where the old index is cleared. While it is up, select still checks the tab and records the index but leaves scrolling alone. onLayout, after the superclass has placed the children, clears it and scrolls to whichever tab is checked by then. Several selections before the first layout therefore collapse into the last one. In the twelve-tab example the target becomes 800 minus 200, which is 600, and tab 8 appears 200 px from the top.

Posting a runnable from select is the obvious alternative, and I decide against it. A posted task can run before a layout has happened, for example while the strip is hidden, and each selection would queue its own. Testing isLayoutRequested() in select is no better, because setChecked could itself ask for a layout and an ordinary click would then lose its immediate smooth scroll. A flag that only new tabs or a resize can raise keeps clicks on a settled strip on the same animated path with the same target.

For the resize I use onSizeChanged, which runs before the children are laid out again, so the tab's old top and bottom can still be compared with the old visible range. If the checked tab overlaps that range, the flag goes up and the layout that follows puts the tab back mid-view. In the 800 to 300 example, the bottom of 700 lies below 200 and the top of 600 lies above 1000, so the tab counts as in view and the new target is 600 minus 150, or 450. If the user has scrolled the tab out of sight, the flag stays down and this class does not move them. I do the comparison before calling the superclass method, because ScrollView may shift the scroll position there to follow a focused child.

A layout can also arrive with a height of 0, say from a parent that has no room yet. Settling then would use half of nothing and spend the flag too early, so onLayout waits until the height is positive. An adapter without tabs leaves selected at -1, and in that case onLayout lowers the flag and scrolls nowhere.

The deferred scroll is a jump, because a strip that has just appeared or changed size should not be seen running towards its place. scrollTo alone is not quite enough: a smooth scroll started earlier would carry on and drag the strip off again. Calling smoothScrollTo with the same target straight afterwards replaces that movement with one that has no distance to cover. Both calls limit the target to the real content, so a tab near the end simply rests as high as the content allows.

Two effects are visible from outside. Setting a new adapter on a strip that is already scrolled now lands on the checked tab directly at the next layout rather than gliding there. A scroll offset that the platform restores with the view's state also gives way to the checked tab when new tabs are first laid out, which is what the request amounts to. No listener call is involved in either, since the new scrolling never goes through the notifying part of select.

One limit remains. If the strip is resized while a smooth scroll is still under way and the checked tab has not yet entered the visible range, the tab does not count as in view and the running scroll keeps its old target. I accept that, since telling this apart from a user's own scrolling would need more state than the case deserves.

Tests should pin down the scroll offset after a layout: 600 for the twelve-tab case, 450 after the shrink, and an unchanged offset when the checked tab was out of sight before the resize and no focused tab draws the view along. It is also worth checking that two selections before the first layout end at the second one, that a zero-height layout followed by a real one still reaches the target, and that each listener gets exactly one onTabSelected for setTabSelected(8), with none added by the layout.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a vertical strip of TabView rows built from an adapter and keeps one of them checked at
  * a time, tracked by its index. Clicks and setTabSelected go through select with notification. The
- * first tab, chosen when an adapter is set, is checked without notifying.
+ * first tab, chosen when an adapter is set, is checked without notifying. The checked tab is
+ * scrolled to mid-view: at once when the tabs are laid out, otherwise at the end of the next layout.
  */
 package com.belleren.onehome.widget.verticaltablayout;
 
@@ -34,6 +35,11 @@
 	 * Index of the checked tab; -1 when none is checked, as right after an adapter change.
 	 */
 	private int selected = -1;
+	/**
+	 * True while the checked tab still has to be scrolled to by onLayout, because the tabs are new
+	 * or the view has just changed size.
+	 */
+	private boolean scrollPending;
 
 	public VerticalTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +54,8 @@
 		// it.
 		tabStrip.removeAllViews();
 		selected = -1;
+		// The new tabs have no position before the next layout, so scrolling waits for it.
+		scrollPending = true;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final int position = i;
 			TabView tab = new TabView(getContext(), adapter.getTitle(i), adapter.getBackground(i));
@@ -61,6 +69,28 @@
 		}
 		if (adapter.getCount() > 0) {
 			select(0, false);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		// Runs before the children are laid out again and before ScrollView follows a focused
+		// child, so positions and scroll offset still belong to the old size.
+		if (!scrollPending && selected >= 0) {
+			scrollPending = wasInView(tabStrip.getChildAt(selected), oldh);
+		}
+		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Without a height there is no middle to scroll to, so the scroll stays pending.
+		if (scrollPending && getHeight() > 0) {
+			scrollPending = false;
+			if (selected >= 0) {
+				jumpTo(scrollTargetFor(tabStrip.getChildAt(selected)));
+			}
 		}
 	}
 
@@ -84,9 +114,10 @@
 			}
 			tab.setChecked(true);
 			selected = position;
-			// Scrolls so the tab's top sits mid-view: a top of 600 in a 400 px tall view gives
-			// 400, and tabs near the top clamp to 0.
-			smoothScrollTo(0, Math.max(0, tab.getTop() - getHeight() / 2));
+			// While a scroll is pending the tab's top is not usable yet; onLayout scrolls instead.
+			if (!scrollPending) {
+				smoothScrollTo(0, scrollTargetFor(tab));
+			}
 		}
 		if (notify) {
 			for (OnTabSelectedListener listener : listeners) {
@@ -100,4 +131,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Offset at which the tab's top sits mid-view: a top of 600 in a 400 px tall view gives 400,
+	 * and tabs near the top clamp to 0.
+	 */
+	private int scrollTargetFor(View tab) {
+		return Math.max(0, tab.getTop() - getHeight() / 2);
+	}
+
+	private boolean wasInView(View tab, int oldHeight) {
+		return tab.getBottom() > getScrollY() && tab.getTop() < getScrollY() + oldHeight;
+	}
+
+	private void jumpTo(int y) {
+		scrollTo(0, y);
+		// Replaces a smooth scroll that is still running, which would move the strip off again.
+		smoothScrollTo(0, y);
+	}
 }
